The calculator has no way to group part of a calculation. 100-(12+3) cannot be entered, and continuing from a result only helps when the group comes first.

Add bracket input through a public appendBracket(String), called with "(" or ")". evaluate should work out bracketed parts first, nested ones included. Brackets that make no sense where they are pressed are ignored, as are operators right after "(" and digits or points right after ")". An unclosed bracket, or division by a bracket that comes to zero, must end in the existing expression error. Calculations without brackets keep their results.

The model knows only digits, a point and four operators, so the only way to influence order is precedence or continuing from a finished result. appendOperator puts the old result in front of the new operator, which covers (12+3)×4 in two steps: 12+3 gives 15.0, then × and 4. It cannot cover 100-(12+3), because the group belongs on the right. That is a gap in what the calculator can express, and it sits in this class, since both the expression string and its evaluation live here.

Letting a bracket character into expression without further work would be worse than the gap. Take 2×(3+4) under the present lines. The checks look only at operators and the '!' sentinel, so nothing objects to the brackets. The conversion then slices the text between operators, takes "(3" at the + and hands it to Double.parseDouble, which throws NumberFormatException. So input, checking and conversion all have to learn about brackets together.

For input I want a method shaped like its neighbours: appendBracket takes the key's label, changes expression, publishes the same two DisplayText values and calls saveHistory. A single key that guesses which bracket is meant is the alternative, but it has to guess after a complete operand inside an open group, and two explicit labels match how operators and digits already arrive.

The placement rule is simple. An opening bracket fits where a number could begin: at the start, after an operator or after another opening bracket. A closing one fits after a finished operand, and only while some bracket is open. Anything else is dropped without a message, just as a second decimal point already is. I don't add implied multiplication, so 2( is refused; guessing a × would change what the user typed.

The other keys need matching limits. An operator right after "(" would give "(+", so appendOperator leaves the expression alone there. A digit after ")" would give "(1+2)5", so appendDigit drops it. In appendPoint an opening bracket joins the operators and yields "0.", while after a closing one I set dotLocked, which already stops the label from being appended. The lock does no harm afterwards, because an operator key resets it.

The state after evaluation deserves care. An opening bracket begins new input, as a digit does, so it clears expression and result. A closing bracket after a successful result has nothing to close, and I return before touching the display so the result stays on screen. After a failed evaluation result is empty, and the most likely cause is a forgotten ")", so there I keep the expression: (1+2 fails, then ")" turns it into (1+2) and it can be evaluated again.

In the validation loop I count depth as each character comes up. It must never go below zero, and it must be zero at the sentinel. Neighbouring pairs need their own rule: nothing but a number or another "(" after "(", nothing but an operator, ")" or the sentinel after ")", and an operator before any "(" that is not at the start or nested directly. A small helper on the pair says this more clearly than extending one long condition, and a shared operator test spares me repeating the four comparisons.

One leading case needs a decision. A '-' at index 0 is read as the sign of a number, not as an operator, so "-(" would leave the conversion with a sign and no number. I reject that pair as an invalid expression. Supporting unary minus on a group is a separate feature, and it would naturally come with "(-5)", which I also leave out.

The zero-divisor check has a trap. It scans from a leading 0 to the next operator or the sentinel, so for (6÷0.5) it would pick up "0.5)" and fail to parse it. The scan therefore has to stop at brackets too. Because it jumps over the divisor's last digit, the pair rule never sees a digit followed by "(", so I treat an opening bracket at that end as invalid on the spot.

In the conversion an opening bracket goes onto the operator stack and acts as a floor. The incoming operator treats a "(" on top like an empty stack and is simply pushed, so the priority table stays as it is; adding a row and column for brackets would spread the same idea over more cells. A closing bracket pops operators into the postfix until it removes its partner. After ")" the slice before the next operator is empty, so a number is pushed only when there is text. For 2×(3+4) the tokens become 2.0 3.0 4.0 + ×, which gives 14.0, and 100-(12+3) gives 85.0.

Stack size matters now. The operator stack has 20 slots, and without brackets precedence keeps it at two entries at most. Each open bracket now occupies a slot, so a user who taps "(" often enough could run past a fixed array. Every stacked entry is one character of expression, so its length is a safe size. The 60-slot arrays hold only numbers and operators, brackets never become postfix tokens, and I leave those capacities alone.

Division by a group is the case that can fail only during the computation. For 8÷(2-2) the textual check sees "(" after ÷ and moves on. The present arithmetic skips the division when right is 0.0 and pushes stepResult unchanged, which here still holds the 0.0 from the subtraction, so the answer would be a plausible but wrong 0.0. I clear valid and stop instead, then test valid again before formatting, so the failing path with its empty result handles it. Groups that should be zero but miss it through double rounding will still divide; that is a limit of computing in doubles, not something to mask here.

For callers, the abstract fragment still gets the model from ViewModelProvider, and the class keeps its implicit constructor. The public members keep their names and signatures. Someone still has to put the two keys on the screen and pass "(" and ")" to the new method; that is probably layout and listener work elsewhere.

Tests should pin 100-(12+3) at 85.0, 2×(3+4) at 14.0, a nested case such as 2×((1+2)×3) at 18.0 and (6÷0.5) at 12.0. They should check that (1+2 and 8÷(2-2) leave result empty, that ")" repairs the first, and that more than twenty nested brackets evaluate. Key tests should cover an ignored ")" with nothing open, an ignored digit after ")" and "0." after "(". Finally, 12+3×4 should still give 24.0.

@@ -1,6 +1,7 @@
 /*
  * Holds a calculator's input as one expression string, edits it on each key press, and evaluates
- * it on request. appendDigit, appendPoint, appendOperator and deleteLast edit expression. evaluate
+ * it on request. appendDigit, appendPoint, appendOperator, appendBracket and deleteLast edit
+ * expression. evaluate
  * checks the expression, converts it to postfix with an operator stack, computes it in doubles and
  * formats result. The shared justEvaluated flag decides whether the next key starts fresh,
  * continues from the result, or clears. hasResult marks a fresh result for saveHistory, and every
@@ -25,13 +26,13 @@
     public MutableLiveData<DisplayText> historyText = new MutableLiveData<>();
 
     /**
-     * Holds digits, '.', and the operator characters + - × ÷; a leading '-' comes only from
-     * continuing a negative result.
+     * Holds digits, '.', the brackets ( ) and the operator characters + - × ÷; a leading '-' comes
+     * only from continuing a negative result.
      */
     public String expression = ""; // 等式
     /**
-     * Empty after clear(), after a failed evaluation, and once a digit or point starts new input
-     * after a result.
+     * Empty after clear(), after a failed evaluation, and once a digit, point or opening bracket
+     * starts new input after a result.
      */
     public String result = ""; // 运算结果
     public boolean hasResult = false; // 是否有新结果生成
@@ -86,7 +87,8 @@
                 expression = stripTrailingOperator(result) + operator;
             }
             justEvaluated = false;
-        } else if (!TextUtils.isEmpty(expression)) {
+        } else if (!TextUtils.isEmpty(expression) && !expression.endsWith("(")) {
+            // An operator right after '(' would have no left operand, so it is dropped.
             // 运算符值替换
             expression = stripTrailingOperator(expression) + operator;
         }
@@ -97,6 +99,81 @@
 
         // 保存计算历史
         saveHistory();
+    }
+
+    /**
+     * Takes "(" or ")". A bracket that does not fit at the end of the expression is ignored, e.g.
+     * "(" after a digit or ")" with nothing open.
+     */
+    public void appendBracket(String bracket) {
+        boolean opening = bracket.equals("(");
+        if (justEvaluated) {
+            if (opening) {
+                expression = "";
+                result = "";
+            } else if (!TextUtils.isEmpty(result)) {
+                // A finished calculation has nothing left to close, so its result stays shown.
+                return;
+            }
+            // After a failed evaluation ')' goes on with the old expression, so that a forgotten
+            // bracket can still be added: "(1+2" becomes "(1+2)".
+            justEvaluated = false;
+        }
+
+        // An empty expression accepts the same input as one that ends with '('.
+        char last = expression.length() == 0 ? '(' : expression.charAt(expression.length() - 1);
+        boolean operandExpected = last == '(' || isOperator(last);
+        boolean accepted;
+        if (opening) {
+            accepted = operandExpected;
+        } else {
+            accepted = !operandExpected && openBrackets(expression) > 0;
+        }
+        if (accepted) {
+            expression = expression + bracket;
+            dotLocked = false;
+        }
+
+        funcText.setValue(new DisplayText(expression, 50));
+        equalText.setValue(new DisplayText("=", 0));
+
+        // 保存计算历史
+        saveHistory();
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    // 未闭合的左括号数量
+    private static int openBrackets(String expr) {
+        int open = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Checks two neighbouring characters of the expression, '!' being its end. Rejects "()", "(+",
+     * "+)", "2(", ")2" and ")("; pairs without a bracket always pass.
+     */
+    private static boolean bracketsFit(char current, char next) {
+        if (current == '(') {
+            return !isOperator(next) && next != ')' && next != '!';
+        }
+        if (next == '(') {
+            return isOperator(current);
+        }
+        if (current == ')') {
+            return isOperator(next) || next == ')' || next == '!';
+        }
+        return next != ')' || !isOperator(current);
     }
 
     // 删除上一位输入字符
@@ -128,6 +205,7 @@
         // The '!' sentinel guarantees a character after the current one exists; an empty
         // expression becomes just "!" and fails in the one-character branch below.
         boolean valid = true;
+        int depth = 0; // 当前未闭合的括号层数
         int index = 0;
         while (index < calcState.expression.length()) {
             char current = calcState.expression.charAt(index);
@@ -139,37 +217,48 @@
                 index++;
                 continue;
             }
-            // Reaching the sentinel means every character before it passed.
+            // Reaching the sentinel means every character before it passed, so only a bracket that
+            // was never closed can still make the expression wrong.
             if (current == '!') {
+                valid = depth == 0;
                 break;
+            }
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
             }
             int nextIndex = index + 1;
             char next = calcState.expression.charAt(nextIndex);
-            boolean currentIsOperator = current == '+' || current == '-' || current == '×' || current == '÷';
+            boolean currentIsOperator = isOperator(current);
             // Rejects a leading operator, two operators in a row and a trailing operator, as in
-            // "+5", "3+×2" and "3+". A leading '-' is the sign of a negative result that goes on.
-            if ((index == 0 && currentIsOperator && current != '-')
-                    || (currentIsOperator && (next == '+' || next == '-' || next == '×' || next == '÷'))
-                    || (currentIsOperator && next == '!')) {
+            // "+5", "3+×2" and "3+". A leading '-' is the sign of a negative result that goes on,
+            // so it needs a number after it and "-(" is rejected. Brackets must not close more
+            // than was opened and must fit their neighbours.
+            if ((index == 0 && currentIsOperator && (current != '-' || next == '('))
+                    || (currentIsOperator && (isOperator(next) || next == '!'))
+                    || depth < 0
+                    || !bracketsFit(current, next)) {
                 valid = false;
                 break;
             }
-            // Only a divisor starting with 0 needs its value checked, e.g. 5÷0.5 passes and 5÷0.0
-            // fails; any other pair just advances.
+            // Only a divisor starting with 0 needs its value checked here, e.g. 5÷0.5 passes and
+            // 5÷0.0 fails; any other pair just advances. The value of a bracketed divisor is known
+            // only during the computation, which checks it there.
             if (current != '÷' || next != '0') {
                 index++;
                 continue;
             }
             // 除数以0开头时检查其值是否为0
             char end;
-            // Leaves index on the operator or sentinel that ends the divisor, so
+            // Leaves index on the operator, bracket or sentinel that ends the divisor, so
             // substring(nextIndex, index) is the whole divisor and the outer loop resumes at that
-            // end character.
+            // end character. The pair before it is skipped, so a '(' there is rejected here.
             do {
                 index++;
                 end = calcState.expression.charAt(index);
-            } while (end != '+' && end != '-' && end != '×' && end != '÷' && end != '!');
-            if (Double.parseDouble(calcState.expression.substring(nextIndex, index)) == 0.0) {
+            } while (!isOperator(end) && end != '(' && end != ')' && end != '!');
+            if (end == '(' || Double.parseDouble(calcState.expression.substring(nextIndex, index)) == 0.0) {
                 valid = false;
                 break;
             }
@@ -179,22 +268,31 @@
             // 中缀表达式转后缀表达式
             calcState.postfix.items = new String[60];
             calcState.postfix.size = 0;
-            calcState.operators.items = new char[20];
+            // Open brackets are stacked too, so nesting decides the depth; every entry is one
+            // character of expression, which bounds it.
+            calcState.operators.items = new char[expression.length()];
             calcState.operators.size = 0;
             calcState.operands.items = new double[60];
             calcState.operands.size = 0;
             calcState.expression = expression + "!";
-            // Index of the last operator seen, -1 before any, so each number starts at numberStart
-            // + 1.
+            // Index of the last operator or bracket seen, -1 before any, so each number starts at
+            // numberStart + 1.
             int numberStart = -1;
             for (int i = 0; i < calcState.expression.length(); i++) {
                 char current = calcState.expression.charAt(i);
-                if (current == '+' || (current == '-' && i > 0) || current == '×' || current == '÷' || current == '!') {
+                if (current == '(') {
+                    calcState.operators.items[calcState.operators.size] = current;
+                    calcState.operators.size++;
+                    numberStart = i;
+                } else if ((i > 0 && isOperator(current)) || current == ')' || current == '!') {
                     numberStart++;
                     // Numbers become Double strings, so "12" is stored as "12.0". Validation
                     // forbids a doubled operator, so only the first number can be negative, by the
                     // leading '-' that is skipped above; any other "-" token means subtraction.
-                    calcState.postfix.push("" + Double.parseDouble(calcState.expression.substring(numberStart, i)));
+                    // Right after a ')' there is no number to store.
+                    if (numberStart < i) {
+                        calcState.postfix.push("" + Double.parseDouble(calcState.expression.substring(numberStart, i)));
+                    }
                     if (current == '!') {
                         // 结束时弹出剩余运算符
                         CharStack operators = calcState.operators;
@@ -202,14 +300,23 @@
                             calcState.postfix.push("" + operators.items[--operators.size]);
                         }
                         operators.size = 0;
+                    } else if (current == ')') {
+                        // 弹出运算符直到匹配的左括号，括号本身不进入后缀表达式
+                        CharStack operators = calcState.operators;
+                        char top = operators.items[--operators.size];
+                        while (top != '(') {
+                            calcState.postfix.push("" + top);
+                            top = operators.items[--operators.size];
+                        }
                     } else {
                         // The new operator pops stacked operators of equal or higher precedence,
                         // then is pushed. For 12+3×4: + is pushed, then × goes on top of + ('>'),
                         // and at the sentinel × and then + are popped, giving 12.0 3.0 4.0 × +.
+                        // An open bracket shields what lies below it, like an empty stack.
                         boolean pending = true;
                         do {
                             CharStack operators = calcState.operators;
-                            if (operators.size == 0) {
+                            if (operators.size == 0 || operators.items[operators.size - 1] == '(') {
                                 operators.items[operators.size] = current;
                                 operators.size++;
                             } else {
@@ -274,6 +381,11 @@
                 } else {
                     double right = operands.items[--operands.size];
                     double left = operands.items[--operands.size];
+                    // 括号内的除数计算结果为0，如 8÷(2-2)
+                    if (token.equals("÷") && right == 0.0) {
+                        valid = false;
+                        break;
+                    }
                     switch (token) {
                         case "+":
                             stepResult = left + right;
@@ -285,15 +397,17 @@
                             stepResult = left * right;
                             break;
                         case "÷":
-                            if (right != 0.0) {
-                                stepResult = left / right;
-                            }
+                            stepResult = left / right;
                             break;
                     }
                     operands.items[operands.size] = stepResult;
                     operands.size++;
                 }
             }
+        }
+
+        // Asked again because the computation itself can fail on a divisor that comes to zero.
+        if (valid) {
             // A valid postfix sequence leaves exactly one operand at index 0, e.g. 12.0 3.0 4.0 ×
             // + ends with 24.0.
             calcState.value = calcState.operands.items[0];
@@ -329,8 +443,8 @@
             result = "";
             hasResult = false;
         }
-        // Set on both outcomes, so the next digit or point starts a new expression and the next
-        // delete clears everything.
+        // Set on both outcomes, so the next digit, point or opening bracket starts a new
+        // expression and the next delete clears everything.
         justEvaluated = true;
 
         // 保存计算历史
@@ -347,9 +461,10 @@
 
         // Only an expression that is exactly "0" is replaced, so "0" then 5 gives "5", while "3+0"
         // then 5 gives "3+05", which still parses as 5.
+        // A digit right after ')' has no operator before it and is dropped.
         if (expression.equals("0")) {
             expression = digit;
-        } else {
+        } else if (!expression.endsWith(")")) {
             expression = expression + digit;
         }
         funcText.setValue(new DisplayText(expression, 50));
@@ -374,11 +489,12 @@
             dotLocked = true;
         } else {
             String lastChar = expression.substring(expression.length() - 1);
-            if (lastChar.equals("+") || lastChar.equals("-") || lastChar.equals("×") || lastChar.equals("÷")) {
+            if (lastChar.equals("(") || isOperator(lastChar.charAt(0))) {
                 expression = expression + "0.";
                 dotLocked = true;
             } else {
-                if (lastChar.equals(".")) {
+                // No number can start right after ')', so the point is dropped there as well.
+                if (lastChar.equals(".") || lastChar.equals(")")) {
                     dotLocked = true;
                 } else {
                     int dotIndex = expression.lastIndexOf(".");
